The wheel adapter has two entry points that build a row, one for real items and one for empty rows. Each fetches a styled TextView and sets its text separately, and only the item path turns a null text into an empty string. One shared path should produce both kinds of row, so their text handling cannot drift apart. Behaviour must not change.

Today getItem and getEmptyItem each call getTextView(convertView), set the text on the returned view and return it. The code is the same apart from the text. getItem also changes a null result from getItemText into "". getEmptyItem passes "" directly. The weak point is that the view is fetched in two places and the text is assigned in two places. If someone later adjusts how a row's text is applied, for example to trim it or to fix the empty-string fallback, they have to remember to change both methods.

I want the private helper to do the text assignment as well. It will take the convert view and the text, style the view as it already does, set the text with the null-to-empty fallback, and return the view. Because the job of the helper changes, I rename it to bindTextView. It is private, so nothing outside the class depends on the name. getItem keeps its index check and returns null for an index outside the items. getEmptyItem becomes a single call that passes "". I also considered keeping getTextView and adding a separate small setter helper. That would still leave each public method fetching the view and then calling the setter, so it removes less of the duplication than moving the text into the one helper.

Behaviour stays identical. The text is still set after the padding and the rest of the styling, as it is now. The view is still reused only when it is a TextView, as the existing comment in the helper says, and that comment stays accurate. ArrayListWheelAdapter overrides only getItemsCount and getItemText, so it is unaffected. If a subclass's getItemText(2) returns null, getItem(2, null, parent) currently gives a new TextView with text "", and it gives the same after the change. getEmptyItem with a reused TextView that showed "Mon" currently gets restyled and cleared to "", and it still does.

A test should check three things. An in-range index whose getItemText returns null yields empty text. getEmptyItem clears a reused TextView's previous text. getItem with an index equal to getItemsCount() still returns null.

@@ -59,20 +59,18 @@
     if (index < 0 || index >= getItemsCount()) {
       return null;
     }
-    TextView view = getTextView(convertView);
-    CharSequence text = getItemText(index);
-    view.setText(text == null ? "" : text);
-    return view;
+    return bindTextView(convertView, getItemText(index));
   }
 
   @Override
   public View getEmptyItem(View convertView, ViewGroup parent) {
-    TextView view = getTextView(convertView);
-    view.setText("");
-    return view;
+    return bindTextView(convertView, "");
   }
 
-  private TextView getTextView(View convertView) {
+  /**
+   * Returns a styled TextView showing text, or an empty string when text is null.
+   */
+  private TextView bindTextView(View convertView, CharSequence text) {
     // Any convert view that is not a TextView is replaced by a new one, and a reused view gets
     // every style setting again, so no leftover styling stays on it.
     TextView view = convertView instanceof TextView ? (TextView) convertView : new TextView(context);
@@ -83,6 +81,7 @@
     // 8 dp on every side: at a density of 2 this is 16 px.
     int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
     view.setPadding(padding, padding, padding, padding);
+    view.setText(text == null ? "" : text);
     return view;
   }
 
